The banner link item takes part in the same visibility contract as other list items, but does nothing with it. Item and section rules given to it are thrown away, asking for them always yields null, and hiding it has no effect, so a sponsored link stays up where its section should be gone.

We want the banner to keep its rules, with an empty set counting as none, and to report the hidden state it was given, telling its observers when that changes. While hidden it should ignore taps. Losing its last rule should make it visible again. Banners without rules must behave as today.

The banner accepts everything the visibility contract offers and acts on none of it. `setItemVisibleOn`, `setSectionVisibleOn` and `setIsHidden` have empty bodies, the two rule getters return null, and `isHidden` returns false. Nothing fails loudly: a caller can hand over a rule, ask for it back, get null and reasonably conclude that the banner is unconditional. The cause is simply that the class has no state for any of this.

The visible effect is a sponsored link that cannot follow its section. The class already stores a `sectionId`, so it can belong to a section, yet a rule on that section never reaches it. `AbstractToolViewModel2` refers to this class by type, so the banner does sit among the items a tool works with. How exactly that code evaluates rules still has to be checked, but whatever it does, it cannot succeed while this class discards its input.

The first decision is where evaluation belongs. A rule is a `HashMap<String, Object>` whose keys mean nothing inside this class, and deciding whether one holds needs the answers to other questions, which the banner does not have. So I keep the division the method names already suggest: the banner stores the rules and the hidden flag, and someone else compares rules with answers and calls `setIsHidden`. Having `isHidden` compute a result from the rules would mean guessing their format.

Take a concrete input. A caller passes a list with one map to `setSectionVisibleOn`, then calls `setIsHidden(true)`. Under the present lines `getSectionVisibleOn` returns null and `isHidden` returns false, as if neither call had happened. With the new lines the getter returns that same list and `isHidden` returns true. For a banner on which nobody calls any setter, both versions give null, null and false, which is what existing banners depend on.

Empty lists need a deliberate choice. Today an empty list goes in and null comes out. If I stored it as is, code that treats a non-null list as a condition, and looks for at least one match, would find none and hide the banner for good. Folding an empty list into null keeps what callers get today for that input and leaves a single way to say that there are no rules. A small helper, `rulesOrNull`, does this for both setters, so the two cannot drift apart.

I do not copy the lists. The setter keeps the reference it is given and the getter hands the same one back, which is the plain reading of a getter and setter pair. The price is that a caller who empties the list in place afterwards leaves an empty list behind instead of null. I accept that, because the class offers a setter for changing rules, and a deep copy of maps holding arbitrary objects would promise more than it could deliver.

The less obvious case is a banner that is hidden and then loses its rules. An evaluator has good reason to skip items without rules, so nothing might ever call `setIsHidden(false)` again and the banner would be stuck. This matters more here than it would elsewhere, because `newInstance` returns the same object to every caller and leftover state travels with it. So when a setter takes the banner from having some rule to having none, it becomes visible.

That has to be tied to the transition and not merely to the absence of rules. Suppose a caller hides a banner directly, with no rules involved, and then passes null to `setItemVisibleOn`. If the check were only that no rules remain, that call would undo the explicit hide. By recording whether rules existed before the assignment, I leave this banner hidden. With item and section rules both present, clearing the item rules alone changes nothing, and clearing the section rules as well shows it.

There is one short window to be aware of. If a caller clears the only item rule and then sets a section rule, the banner becomes visible between the two calls and remains so until the next evaluation. I find that acceptable: visible is also the starting state for a banner that has received rules but has not been evaluated yet, so both situations are settled by the same following step.

The class is a `BaseObservable`, so a change in the hidden state should be announced. I use `notifyChange()` and not a property-specific notification, because that needs no generated constant for the new state. The cost is that a bound card re-reads its title and corner position, which is cheap and gives the same values. An early return when the flag does not change avoids that work, since an evaluator probably sets the flag again after every answer, mostly to the value it already has.

Clicks are the other place where hidden has to mean something. A list does not necessarily drop a card at the very moment the flag flips, so a tap can still arrive. Today the handler goes straight to the context and the network check, and it would go on to send the analytics event and the URI for a link the user is no longer offered. I return before any of that, so a hidden banner does not raise the no-connection toast either. For a visible banner the handler continues into the same network check as before.

I considered making `newInstance` return a fresh object so that each screen has its own visibility. It is tempting now that there is more mutable state, but callers may hold on to the original and set the section or corners there while the list displays the returned one. Splitting the two could break that silently. I keep the shared instance and say in its comment that the rules and hidden state are shared too, because that consequence is new. The file's opening comment also has to stop claiming that visibility is fixed.

No signature changes. `ToolAdModelImpl` keeps constructing the banner with the same arguments, and the generated binding still calls `getTitle`, `getRoundedCornerPosition` and `onClickListener`. The real difference for callers is that `setIsHidden(true)` now sticks. Any code that already calls it on every item in a section will start hiding banners, which is the purpose, but it is worth opening a tool with a conditional section to confirm that the list redraws correctly around the gap.

Tests should pin down the state rules, and most of them need no Android view. A new banner reports null, null and false. A non-empty list comes back as given, and an empty one comes back as null. Clearing one of two rule sets keeps a hidden banner hidden, clearing the second shows it, and passing null to a banner that never had rules leaves an explicit hide in place. A property callback should fire once for two identical `setIsHidden(true)` calls. Finally, a click on a hidden banner should publish nothing to either subject.

@@ -1,8 +1,9 @@
 /*
  * Represents a banner link item in a list. It serves as its own view model and keeps a
  * rounded-corner position that data binding observes. On click it publishes an analytics event and
- * the link's URI to app-wide subjects. Visibility is fixed: it reports not hidden, returns null
- * visibility rules and ignores their setters, while the section id is stored as given.
+ * the link's URI to app-wide subjects. It keeps the item and section visibility rules it is given
+ * but does not evaluate them: callers do that and set the hidden state, which the item then
+ * reports. A hidden banner ignores clicks. The section id is stored as given.
  */
 package com.tools.library.data.model.item;
 
@@ -36,6 +37,9 @@
     private String id, additionalLinkTitle, additionalLinkUrl, sectionId, adTitle;
     private int adId;
     private ItemRoundedCornerPosition roundedCornerPosition;
+    // Null means that there is no rule; an empty list is never stored.
+    private List<HashMap<String, Object>> itemVisibleOn, sectionVisibleOn;
+    private boolean isHidden;
 
     public AdditionalBannerLinkItemModel(@NonNull String id, String additionalLinkTitle, String additionalLinkUrl, int adId, @NonNull String adTitle) {
 
@@ -46,6 +50,10 @@
         this.additionalLinkUrl = additionalLinkUrl;
         // Corners start unrounded until setRoundedCornerPosition is called.
         this.roundedCornerPosition = ItemRoundedCornerPosition.NONE;
+        // A banner has no rules and is visible until a caller sets them or hides it.
+        this.itemVisibleOn = null;
+        this.sectionVisibleOn = null;
+        this.isHidden = false;
     }
 
     @Override
@@ -69,7 +77,8 @@
 
     /**
      * Returns this instance rather than a new one, so host and listener are unused and every
-     * caller gets the same object.
+     * caller gets the same object. The visibility rules and the hidden state are shared with it, so
+     * a banner hidden through one reference is hidden for all of them.
      */
     @Override
     public IItemViewModel newInstance(AppCompatActivity host, AnswerChangedListener answerListener) {
@@ -96,42 +105,81 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Returns the rules for this banner alone, or null if it has none.
+     */
     @Override
     public List<HashMap<String, Object>> getItemVisibleOn(){
-        return null;
-    }
+        return itemVisibleOn;
+    }
+
+    /**
+     * Returns the rules of the section the banner belongs to, or null if there are none.
+     */
     @Override
     public List<HashMap<String, Object>> getSectionVisibleOn() {
-        return null;
-    }
-
+        return sectionVisibleOn;
+    }
+
+    /**
+     * Stores the rules for this banner alone. Null and an empty list both mean no rules. Taking
+     * away the last rule of a hidden banner shows it again.
+     */
     @Override
     public void setItemVisibleOn(List<HashMap<String, Object>> itemVisibleOn) {
 
-    }
-
+        boolean hadRules = hasVisibilityRules();
+        this.itemVisibleOn = rulesOrNull(itemVisibleOn);
+        showIfRulesDropped(hadRules);
+    }
+
+    /**
+     * Stores the rules of the banner's section, treated in the same way as the item rules.
+     */
     @Override
     public void setSectionVisibleOn(List<HashMap<String, Object>> sectionVisibleOn) {
 
-    }
-
+        boolean hadRules = hasVisibilityRules();
+        this.sectionVisibleOn = rulesOrNull(sectionVisibleOn);
+        showIfRulesDropped(hadRules);
+    }
+
+    /**
+     * Returns the current hidden state. The rules are not evaluated here.
+     */
     @Override
     public boolean isHidden() {
-        return false;
-    }
-
+        return isHidden;
+    }
+
+    /**
+     * Sets the hidden state, normally the outcome of evaluating the rules. Observers are notified
+     * only when the state really changes.
+     */
     @Override
     public void setIsHidden(boolean isHidden) {
 
-    }
-
-    /**
-     * Bound as the click handler. With no network it shows a toast and stops, so neither analytics
+        if (this.isHidden == isHidden) {
+            return;
+        }
+
+        this.isHidden = isHidden;
+        notifyChange();
+    }
+
+    /**
+     * Bound as the click handler. A hidden banner ignores the tap without a toast, since its card
+     * may still be on screen while the list catches up.
+     * With no network it shows a toast and stops, so neither analytics
      * nor the link is sent, and a null or empty URL also does nothing. Otherwise the event,
      * carrying id, title, ad type and URL, is sent first, then the URI parsed from the unchanged
      * URL is published.
      */
     public void onClickListener(View view) {
+
+        if (isHidden) {
+            return;
+        }
 
         Context context = view.getContext();
 
@@ -153,4 +201,23 @@
             DownloadPDFSubject.getInstance().send(Uri.parse(additionalLinkUrl));
         }
     }
+
+    private boolean hasVisibilityRules() {
+        return itemVisibleOn != null || sectionVisibleOn != null;
+    }
+
+    /**
+     * Shows the banner when its last rule has just been taken away, because without rules nothing
+     * may evaluate it again. A banner that had no rules before keeps the state it was given.
+     */
+    private void showIfRulesDropped(boolean hadRules) {
+
+        if (hadRules && !hasVisibilityRules()) {
+            setIsHidden(false);
+        }
+    }
+
+    private static List<HashMap<String, Object>> rulesOrNull(List<HashMap<String, Object>> rules) {
+        return rules == null || rules.isEmpty() ? null : rules;
+    }
 }
